The screens that preview words, sentences, paragraphs, dictation and role play can only be opened blind. Code that opens one cannot supply its own Context and never learns whether the preview was reached, so it cannot safely close itself or show a message when the jump fails. Let callers of every one of these preview jumps, including both forms of the role play preview, optionally pass a Context and a RouterNavCallback that hears the outcome. Existing calls must keep compiling and behave as they do today, with the same routes and the same extras.

The preview jumps all end in a bare navigation(). For words, sentence, text and dictation that happens inside jumpToTaskDetailPreviewInteractiveTarget, which takes only a path. The two jumpToRolePlayPreview overloads build their own postcard and finish with the same bare call. None of the six accepts a Context or a callback, so whatever ARouter finds out about the jump stays inside ARouter.

That matters most for previews because they are usually a step in a flow. XSSentenceActivity, for instance, calls jumpToTaskDetailSentencePreview() when it moves on to the preview. A screen in that position probably wants to finish itself only once the next one is there, or to tell the student that something went wrong. With a void method that reports nothing, it can only assume success.

The type for this already exists. RouterNavCallback is what the app uses for navigation outcomes, and BaseAppHomeActivity already passes itself and a new RouterNavCallback when it opens a different screen through this router. I want the preview jumps to follow the same convention, so I add no listener type and no boolean return value. A return value would also be a poor fit, since ARouter reports through its callback and interceptors may delay the result.

The shape I settle on is one additional overload per public preview method, taking a Context and a callback, with the present method delegating to it and passing null for both. The alternative is to leave the old bodies alone and write parallel ones. For the four simple previews that would repeat each route path, and for role play it would repeat the whole list of xs_parcelable_role_play_* keys. Those keys are a contract with the receiving screen, so a second copy is a second chance to get one wrong.

Delegating with nulls is safe because of how ARouter defines its own short form: Postcard.navigation() forwards a null Context and a null callback, and a null Context makes ARouter use the application context it was initialised with. Calling navigation(null, null) through the typed parameters is therefore the same request. The compiler has no trouble either, because inside the methods the arguments are typed as Context and RouterNavCallback and are not bare null literals.

Take jumpToTaskDetailSentencePreview(). Under the present lines it builds "/interactive/activity_job_task_sentence_preview" and calls navigation(). Under the new lines it calls the two-argument form with null and null, which builds the same path and calls navigation(null, null), so the same screen opens the same way. If an activity instead calls jumpToTaskDetailSentencePreview(this, callback), the path is still the same, but the launch starts from that activity and the callback is told how it went. Today that second call does not compile.

Role play needs a closer look because its arguments carry state. Say the shorter form is called with isComplete true, mResultId "r7", category "3" and timer 1200. Today the postcard gets true, "r7", "3" and 1200 under their keys, along with the list and the preview entity, and then navigates. Afterwards the call passes through the fuller form with every value in its matching position, and the postcard is filled by the same chain. Only the last call differs, and for this caller it receives two nulls.

The longer role play form must stay separate from the shorter one. It puts the two answer times and the dialog flag, and the comment in it says the shorter one never puts those three extras. If I folded both into one method with default values, the receiving screen would start to see a total time of 0 where it now sees no extra at all, and it may well treat those differently. So each form gets its own counterpart with a Context and callback, and each keeps exactly its own extras.

Overload resolution is worth checking since the name is shared. The role play methods take six and nine parameters today; the new ones take eight and eleven. No two share a count, so neither an existing call nor the delegating calls with null in first and last place can be ambiguous. The simple previews go from none to a choice of none or two, which is equally clear. I place the Context first and the callback last, as navigation(context, callback) itself does.

The private helper changes its signature, which is harmless because only the preview methods use it. Its comment should explain what null means for both new parameters. The helper after it is described as doing the same as the preview helper, and that stops being true once one takes a callback and the other does not, so its comment has to describe its own behaviour. I leave the answer screens themselves alone: the need here is for previews, and widening it would add many more methods for no stated purpose.

There are two behaviours a caller choosing the new form should know about. Passing an activity means the preview is launched from that activity and not from the application context, so it should join the activity's task; that is what most callers want. Also, as I understand ARouter, supplying a callback means a missing route is reported to it, and the app's global degrade handling, if there is any, is not consulted. That is worth confirming against the library version in use, but it only affects callers who opt in.

A test should pin down two things. First, each old preview method still requests its present route with the same extras; for the shorter role play form, that includes the absence of the answer time and dialog keys. Second, each new form hands the caller's Context and callback through to ARouter, so that a registered route produces an arrival and an unregistered one produces a loss. Running both role play forms with distinct values for every argument would also catch any two parameters swapped in the delegation.

@@ -446,41 +446,72 @@
      */
     public void jumpToTaskDetailWordsPreview() {
         // The preview methods go through jumpToTaskDetailPreviewInteractiveTarget in the same way.
-        jumpToTaskDetailPreviewInteractiveTarget("/interactive/activity_job_task_words_preview");
+        jumpToTaskDetailWordsPreview(null, null);
+    }
+
+    /**
+     * 单词预览, started from the given Context and reporting the outcome to callback.
+     */
+    public void jumpToTaskDetailWordsPreview(Context context, RouterNavCallback callback) {
+        jumpToTaskDetailPreviewInteractiveTarget(context, "/interactive/activity_job_task_words_preview", callback);
     }
 
     /**
      * 句子预览
      */
     public void jumpToTaskDetailSentencePreview() {
-        jumpToTaskDetailPreviewInteractiveTarget("/interactive/activity_job_task_sentence_preview");
+        jumpToTaskDetailSentencePreview(null, null);
+    }
+
+    /**
+     * 句子预览, started from the given Context and reporting the outcome to callback.
+     */
+    public void jumpToTaskDetailSentencePreview(Context context, RouterNavCallback callback) {
+        jumpToTaskDetailPreviewInteractiveTarget(context, "/interactive/activity_job_task_sentence_preview", callback);
     }
 
     /**
      * 段落预览
      */
     public void jumpToTaskDetailTextPreview() {
-        jumpToTaskDetailPreviewInteractiveTarget("/interactive/activity_job_task_text_preview");
+        jumpToTaskDetailTextPreview(null, null);
+    }
+
+    /**
+     * 段落预览, started from the given Context and reporting the outcome to callback.
+     */
+    public void jumpToTaskDetailTextPreview(Context context, RouterNavCallback callback) {
+        jumpToTaskDetailPreviewInteractiveTarget(context, "/interactive/activity_job_task_text_preview", callback);
     }
 
     /**
      * 听写预览
      */
     public void jumpToTaskDetailDictationPreview() {
-        jumpToTaskDetailPreviewInteractiveTarget("/interactive/activity_job_task_dictation_preview");
+        jumpToTaskDetailDictationPreview(null, null);
+    }
+
+    /**
+     * 听写预览, started from the given Context and reporting the outcome to callback.
+     */
+    public void jumpToTaskDetailDictationPreview(Context context, RouterNavCallback callback) {
+        jumpToTaskDetailPreviewInteractiveTarget(context, "/interactive/activity_job_task_dictation_preview", callback);
     }
 
 
     /**
      * Builds the given path and navigates with no extras; the path must match a route registered
-     * with ARouter.
-     */
-    private void jumpToTaskDetailPreviewInteractiveTarget(String InteractiveTarget) {
-        ARouter.getInstance().build(InteractiveTarget).navigation();
-    }
-
-    /**
-     * Does the same as the preview helper; the answer-screen methods call this one instead.
+     * with ARouter. The outcome goes to callback if there is one. A null context together with a
+     * null callback is the same as calling navigation() with no arguments.
+     */
+    private void jumpToTaskDetailPreviewInteractiveTarget(Context context, String InteractiveTarget,
+                                                          RouterNavCallback callback) {
+        ARouter.getInstance().build(InteractiveTarget).navigation(context, callback);
+    }
+
+    /**
+     * Navigates to the given path with no extras, Context or callback; the answer-screen methods
+     * call this one instead of the preview helper.
      */
     private void jumpToTaskDetailInteractiveTarget(String InteractiveTarget) {
         ARouter.getInstance().build(InteractiveTarget).navigation();
@@ -667,6 +698,16 @@
      */
     public void jumpToRolePlayPreview(PreviewCacheEntity mEntity, ArrayList<? extends Parcelable> mArrayList, boolean
             isComplete, String mResultId, String category, long timer) {
+        jumpToRolePlayPreview(null, mEntity, mArrayList, isComplete, mResultId, category, timer, null);
+    }
+
+    /**
+     * 角色扮演预览, started from the given Context and reporting the outcome to callback.
+     */
+    public void jumpToRolePlayPreview(Context context, PreviewCacheEntity mEntity,
+                                      ArrayList<? extends Parcelable> mArrayList, boolean isComplete,
+                                      String mResultId, String category, long timer,
+                                      RouterNavCallback callback) {
         // Sends six extras under xs_parcelable_role_play_* keys; the timer goes as a long.
         ARouter.getInstance().build("/interactive/activity_job_task_role_play_preview")
                 .withBoolean("xs_parcelable_role_play_data_complete", isComplete)
@@ -675,7 +716,7 @@
                 .withString("xs_parcelable_role_play_data_category", category)
                 .withParcelable("xs_parcelable_role_play_data_preview_entity", mEntity)
                 .withLong("xs_parcelable_role_play_data_time", timer)
-                .navigation();
+                .navigation(context, callback);
     }
 
     /**
@@ -684,6 +725,19 @@
     public void jumpToRolePlayPreview(PreviewCacheEntity mEntity, ArrayList<? extends Parcelable> mArrayList, boolean
             isComplete, String mResultId, String category, long timer, int answer_total_time, int answer_currentTime,
                                       boolean isShowDialog) {
+        jumpToRolePlayPreview(null, mEntity, mArrayList, isComplete, mResultId, category, timer,
+                answer_total_time, answer_currentTime, isShowDialog, null);
+    }
+
+    /**
+     * 角色扮演预览 with answer times, started from the given Context and reporting the outcome to
+     * callback.
+     */
+    public void jumpToRolePlayPreview(Context context, PreviewCacheEntity mEntity,
+                                      ArrayList<? extends Parcelable> mArrayList, boolean isComplete,
+                                      String mResultId, String category, long timer, int answer_total_time,
+                                      int answer_currentTime, boolean isShowDialog,
+                                      RouterNavCallback callback) {
         // Adds the two int answer times and the dialog flag; the shorter overload never puts these
         // three extras.
         ARouter.getInstance().build("/interactive/activity_job_task_role_play_preview")
@@ -696,7 +750,7 @@
                 .withInt("xs_parcelable_role_play_answer_current_time", answer_currentTime)
                 .withBoolean("xs_parcelable_role_play_is_show_dialog", isShowDialog)
                 .withLong("xs_parcelable_role_play_data_time", timer)
-                .navigation();
+                .navigation(context, callback);
 
     }
 
